The topic list adapter repeats itself in ways that make it hard to read and easy to break. The bind step fetches the same item from the list over and over. It decides the divider and score background by reading back view visibilities it has only just set, so the order of its steps matters. The episode label code is two near-identical copies that differ only in which label they pick. Layout inflation and the corner mark are written out once per case. Tidy this without changing anything a user sees or any listener receives.

Right now `onBindViewHolder` calls `dataList.get(position)` for the poster, the name, the score (twice), the programme type, the volume count, the episode labels and up to three times for the corner mark. Nothing in the method changes the list between those calls, so every lookup returns the same `TopicModel.ListBean`. I will fetch it once into a local called `bean` at the top of the method and use that everywhere in the bind path.

There is one deliberate exception, and I keep it. The click lambda looks the item up with `dataList.get(position)` when the click happens, and its comment says so. If I captured `bean` there, the click would report the item from bind time rather than whatever `dataList` holds at click time, and that is a visible change. So the lambda stays as it is. Its own local is named `item`, which is why the hoisted variable must be named differently. Java would reject a lambda local that shadows an enclosing local.

The bigger awkwardness is the divider and background logic. The score step and the episode step set `mScore` and `mEpisodeView` to VISIBLE or GONE. The next two blocks then call `getVisibility()` on those views to decide `mImgDiv` and the `mScoreView` background. A comment warns that this ordering must be kept. I would rather compute two booleans, `scoreVisible` and `episodeVisible`, and derive everything from them: both visibilities, the divider and the background. Then nothing depends on reading state back from views, and the warning comment can go. The class header says the method works out the divider and background "from the visibilities it has just set", so I will reword it to say they come from whether the score and the episode block are shown.

For the episode flag, the current condition hides the block when the type equals "电影" or the volume count is 1. The negation is `!"电影".equals(type) && count != 1`. Short-circuiting still behaves the same: for a "电影" item the left operand is false, so `getVolumnCount()` is not called, just as the original `||` stops after its true left operand. I keep the original order of calls: `setVisibility` first, then `showEpisode` when the block is shown. The score keeps its order too: `setText` only when non-empty, then the visibility.

The background chain becomes simpler once I look at it from the episode side. Today score-visible with episode-gone gives `score_bg`, score-gone with episode-gone gives 0, and every other case gives `juji_bg_9`. Every other case means the episode block is visible, whatever the score. So the new rule is: if `episodeVisible`, use `juji_bg_9`, otherwise use `score_bg` when `scoreVisible` and 0 when not. Take two examples. A "电影" item with score "8.5": today the episode block is GONE and the score VISIBLE, so the divider is GONE and the background is `score_bg`. With the booleans, `episodeVisible` is false and `scoreVisible` is true, which gives the same result. A "电视剧" item with volume count 40 and an empty score: today the episode block is VISIBLE and the score GONE, so the divider is GONE and the background is `juji_bg_9`. With the booleans, `episodeVisible` is true and `scoreVisible` false, which again gives the same result.

`showEpisode` holds two copies of an identical `count == 0` / else structure. The only difference is the label resource: `collection` against `stage` when updating, and `complete_set` against `full_period` when complete. I will compute `isSeries = "电视剧".equals(type)` once and write the structure once, choosing the label with a conditional. The order of calls inside each branch stays the same. Count 0 with `currentNum` 12 on a "电视剧" item still sets `update_to`, "12" and `collection` and shows `update`. Count 40 on any other type still hides `update` and shows "40" with `full_period`.

I also want to clean up the corner mark and the layout inflation. The corner mark chain calls `setImageResource` in four places. I will read `getCornerMark()` once, pick the drawable (0 for anything other than "free", "single" or "member") and call `setImageResource` once. In `onCreateViewHolder` the inflate call is written twice. I will let the switch pick only the layout id and inflate once. For an mType other than 0 or 1 the id stays 0 and the view stays null, as today, so the holder constructor fails the same way it does now. I am not silently choosing a layout for an unknown type. A real layout resource id is never 0, so the sentinel is safe.

Everything the activity relies on is unchanged. `setData`, the listener setters, the listener interfaces and the public `TopicViewHolder` fields keep their names and behaviour, and the test reads holders through `findViewHolderForAdapterPosition` just as before. `getItemViewType` is untouched.

A test should check the four score and episode combinations and assert the `mImgDiv` visibility and the `mScoreView` background for each, including the case with no score and no episode block, which should have no background. It should also check that a click after `setData` swaps the list reports the new list's item at that position, and that the `showEpisode` labels stay correct for both "电视剧" and other types, with count 0 and with a nonzero count.

@@ -2,8 +2,8 @@
  * Binds topic items to cards that show a poster, name, score, episode info and a corner mark, in
  * one of two layouts that mType picks for the whole list. setData swaps the list and the type and
  * then redraws. onCreateViewHolder inflates the layout for mType into a TopicViewHolder.
- * onBindViewHolder fills the holder, works out the divider and score background from the
- * visibilities it has just set, and installs focus and click listeners that forward to the
+ * onBindViewHolder fills the holder, works out the divider and score background from whether the
+ * score and the episode block are shown, and installs focus and click listeners that forward to the
  * optional listeners.
  */
 package com.lorlavo.yst.ui.adapter;
@@ -87,54 +87,46 @@
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The viewType argument is not read. The layout comes from the current mType, and only 0
         // and 1 select one.
-        View view = null;
+        int layoutId = 0;
         switch (mType) {
             case 0:
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_h_topic_item, parent, false);
+                layoutId = R.layout.layout_h_topic_item;
                 break;
             case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_v_topic_item, parent, false);
+                layoutId = R.layout.layout_v_topic_item;
                 break;
         }
+        View view = layoutId == 0 ? null : LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new TopicViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
+        TopicModel.ListBean bean = dataList.get(position);
         // holder_topic is the placeholder for the poster load.
-        GlideUtils.loadImage(mContext, dataList.get(position).posterUrl, holder.mPoster, R.drawable.holder_topic);
-        holder.mName.setText(dataList.get(position).getName());
+        GlideUtils.loadImage(mContext, bean.posterUrl, holder.mPoster, R.drawable.holder_topic);
+        holder.mName.setText(bean.getName());
         // An empty score hides the score view.
-        if (!TextUtils.isEmpty(dataList.get(position).getScore())) {
-            holder.mScore.setText(dataList.get(position).getScore());
-            holder.mScore.setVisibility(View.VISIBLE);
-        } else {
-            holder.mScore.setVisibility(View.GONE);
-        }
+        String score = bean.getScore();
+        boolean scoreVisible = !TextUtils.isEmpty(score);
+        if (scoreVisible)
+            holder.mScore.setText(score);
+        holder.mScore.setVisibility(scoreVisible ? View.VISIBLE : View.GONE);
         // Items whose programme type is the literal "电影", or that have exactly one volume, show no
         // episode block. All others show it and get their labels from showEpisode.
-        if ("电影".equals(dataList.get(position).getProgramType()) || dataList.get(position).getVolumnCount() == 1) {
-            holder.mEpisodeView.setVisibility(View.GONE);
-        } else {
-            holder.mEpisodeView.setVisibility(View.VISIBLE);
-            showEpisode(dataList.get(position), holder.mEpisode, holder.mUpdate, holder.mCurEpisode);
-        }
-        // These checks read the visibilities set just above, so they must stay after the score and
-        // episode steps. The divider shows only when both the score and the episode block are
-        // visible.
-        if (holder.mEpisodeView.getVisibility() == View.VISIBLE && holder.mScore.getVisibility() == View.VISIBLE)
-            holder.mImgDiv.setVisibility(View.VISIBLE);
-        else
-            holder.mImgDiv.setVisibility(View.GONE);
+        boolean episodeVisible = !"电影".equals(bean.getProgramType()) && bean.getVolumnCount() != 1;
+        holder.mEpisodeView.setVisibility(episodeVisible ? View.VISIBLE : View.GONE);
+        if (episodeVisible)
+            showEpisode(bean, holder.mEpisode, holder.mUpdate, holder.mCurEpisode);
+        // The divider shows only when both the score and the episode block are visible.
+        holder.mImgDiv.setVisibility(scoreVisible && episodeVisible ? View.VISIBLE : View.GONE);
 
         // Score alone gets score_bg, and neither gets no background (resource 0). Any case where
         // the episode block is visible gets juji_bg_9.
-        if (holder.mScore.getVisibility() == View.VISIBLE && holder.mEpisodeView.getVisibility() == View.GONE)
-            holder.mScoreView.setBackgroundResource(R.drawable.score_bg);
-        else if (holder.mScore.getVisibility() == View.GONE && holder.mEpisodeView.getVisibility() == View.GONE)
-            holder.mScoreView.setBackgroundResource(0);
+        if (episodeVisible)
+            holder.mScoreView.setBackgroundResource(R.drawable.juji_bg_9);
         else
-            holder.mScoreView.setBackgroundResource(R.drawable.juji_bg_9);
+            holder.mScoreView.setBackgroundResource(scoreVisible ? R.drawable.score_bg : 0);
 
         // Focus shows the shadow, selects the name, scales the item to 1.1 and reports the
         // position given to this bind. Losing focus hides the shadow with INVISIBLE, which keeps
@@ -161,14 +153,15 @@
         });
 
         // Only "free", "single" and "member" set a mark. Any other value clears the image.
-        if ("free".equals(dataList.get(position).getCornerMark()))
-            holder.mCornerMark.setImageResource(R.drawable.cm_free);
-        else if ("single".equals(dataList.get(position).getCornerMark()))
-            holder.mCornerMark.setImageResource(R.drawable.cm_single);
-        else if ("member".equals(dataList.get(position).getCornerMark()))
-            holder.mCornerMark.setImageResource(R.drawable.cm_member);
-        else
-            holder.mCornerMark.setImageResource(0);
+        String cornerMark = bean.getCornerMark();
+        int markRes = 0;
+        if ("free".equals(cornerMark))
+            markRes = R.drawable.cm_free;
+        else if ("single".equals(cornerMark))
+            markRes = R.drawable.cm_single;
+        else if ("member".equals(cornerMark))
+            markRes = R.drawable.cm_member;
+        holder.mCornerMark.setImageResource(markRes);
     }
 
     /**
@@ -182,28 +175,16 @@
         String type = listBean.getProgramType();
         int count = listBean.getVolumnCount();
         int currentNum = listBean.getCurrentNum();
-        if ("电视剧".equals(type)) {
-            if (count == 0) {
-                update.setText(mContext.getString(R.string.update_to));
-                juji.setText(String.valueOf(currentNum));
-                jiOrqi.setText(mContext.getString(R.string.collection));
-                update.setVisibility(View.VISIBLE);
-            } else {
-                update.setVisibility(View.GONE);
-                juji.setText(String.valueOf(count));
-                jiOrqi.setText(mContext.getString(R.string.complete_set));
-            }
+        boolean isSeries = "电视剧".equals(type);
+        if (count == 0) {
+            update.setText(mContext.getString(R.string.update_to));
+            juji.setText(String.valueOf(currentNum));
+            jiOrqi.setText(mContext.getString(isSeries ? R.string.collection : R.string.stage));
+            update.setVisibility(View.VISIBLE);
         } else {
-            if (count == 0) {
-                update.setText(mContext.getString(R.string.update_to));
-                juji.setText(String.valueOf(currentNum));
-                jiOrqi.setText(mContext.getString(R.string.stage));
-                update.setVisibility(View.VISIBLE);
-            } else {
-                update.setVisibility(View.GONE);
-                juji.setText(String.valueOf(count));
-                jiOrqi.setText(mContext.getString(R.string.full_period));
-            }
+            update.setVisibility(View.GONE);
+            juji.setText(String.valueOf(count));
+            jiOrqi.setText(mContext.getString(isSeries ? R.string.complete_set : R.string.full_period));
         }
     }
 
